Every query that the toolbar search reports in the list screens is applied immediately: the view model's query is replaced and the list is refreshed. When queries arrive in quick succession, each one starts its own refresh, although only the last result matters to the user.

Let each list screen choose how long a query has to wait for a newer one before it is applied. Screens that choose nothing must behave as they do today. Emptying the search should always take effect at once, and a query that is still waiting when the view is destroyed must not be lost.

The search callback on the toolbar does three things for every query it receives. It writes the text into `viewModel.queryState.value`, sets `autoScrollPending` to true and calls `adapter?.refresh()`. Nothing there looks at how soon the previous query arrived. If the toolbar helper reports each text change, which it probably does, a quickly typed word costs one refresh per letter, and all but the last are wasted.

Take a user who produces "s" at 0 ms, "sk" at 100 ms and "ski" at 200 ms. Today `queryState` takes all three values in turn and `refresh()` runs three times. On a screen that chooses a wait of 300 ms, "s" and "sk" are each replaced before their time is up. Only "ski" is applied, at about 500 ms, with one write and one refresh.

The wait belongs in this base class, because the search callback is wired here and subclasses have no hook between the reported text and the refresh. I make it an open property, `searchDelayMillis`, in the same form as `isAutoScrollEnabled`, so a screen overrides one value and nothing else. The default is `0L`, and that path does the same three steps synchronously and in the same order. `BaseNotificationListFragment` extends this class from Java, so new members must not be abstract. It still has to be checked that no subclass already declares a getter with the same name.

One tempting alternative is to write `queryState` immediately and delay only `refresh()`. I decide against it because the view model probably derives its query flow from that state, so the write alone may already start a load. Delaying the refresh only would then leave most of the waste in place. The consequence is that, on a screen that opts in, anyone who reads `queryState` during the wait still sees the previous query, and the property's comment should say so.

Another alternative is to apply a debounce operator to the view model's flow. That would not cover the direct `adapter?.refresh()` call in the callback, and it would push a per-screen choice into the view model. A single `Job` in the fragment is simpler: each new query cancels the previous job and starts another one that calls `delay` and then applies the text.

The three steps move into one function, `applySearchQuery`, which both the immediate and the delayed path use. The timing of `autoScrollPending` matters here. If the flag were set when the query arrives, an unrelated refresh that finishes during the wait could use it up, and the search itself would then not scroll. Setting it right before `refresh()` keeps the flag tied to the refresh it is meant for, which is what the existing comment asks for.

An empty query should not wait. Someone who clears the search wants the full list back, and there is no half-typed word to wait for. Suppose "sk" arrives at 0 ms and an empty string at 100 ms, again with a wait of 300 ms. The job for "sk" is cancelled, the empty query is applied at 100 ms, and "sk" never reaches the view model. For this to hold, the cancellation has to come before the choice between the immediate and the delayed path.

Destroying the view needs care. Today the view model already holds the latest text at that moment, because nothing waits. With a wait, the text could exist only inside a coroutine that is about to be cancelled. I therefore keep it in `pendingQuery` as well, which is set when the wait starts and cleared when the query is applied. Checking whether the job is still active would not be reliable, since the view's lifecycle has probably cancelled it by the time `onDestroyView` runs, whereas the field survives cancellation.

In `onDestroyView` I cancel the job explicitly, set `adapter` to null as now, and then apply the pending query if there is one. With the adapter already null, `adapter?.refresh()` does nothing, so only `queryState` and `autoScrollPending` change. These are the values that immediate application would have left behind. If the view in the first example is destroyed at 350 ms, the view model still ends up with "ski", and no refresh is started on a list that is going away.

The reverse case is a query that arrives when there is no adapter, for example a late callback from the toolbar after the view is gone. Today that only writes the state and sets the flag, because the refresh is null-safe. Starting a wait there would need `viewLifecycleOwner`, which throws once the view lifecycle no longer exists. It could also leave a stale `pendingQuery` for the next view. I send this case down the immediate path, so it keeps its present result.

I do not skip a query that equals the one already applied. The present callback refreshes even for identical text, and a user may rely on that to retry a search. A screen that opts in therefore still refreshes when the text returns to its earlier value after the wait. That is one refresh at most per pause, which is acceptable. Negative values are treated like zero, so a careless override cannot produce a strange wait.

A test should use a fake view model, an adapter that counts refreshes, and a controlled main dispatcher. With the default, each query should give one write and one refresh before the callback returns. With 300 ms, the three-query example should give a single write of "ski" and a single refresh, and `autoScrollPending` should stay false until then. Two more cases belong there: an empty query overtaking a waiting one, and a view destroyed during the wait. The latter should leave the waiting text in `queryState` without any further refresh.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.MaterialToolbar
 import decoration.ListItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,16 @@
      * изменении списка. */
     open val isAutoScrollEnabled: Boolean = true
     
+    /**
+     * How long, in milliseconds, a search query waits for a newer one before it is applied. With
+     * zero or a negative value every query is applied at once.
+     *
+     * Screens whose search is expensive can override this, so that queries arriving in quick
+     * succession cause one refresh instead of one each. While a query waits, the view model still
+     * holds the previous one. An empty query never waits.
+     */
+    open val searchDelayMillis: Long = 0L
+    
     /** Внутренний флаг ожидание прокрутки к самому актуальному/верхнему элементу при следующем
      * изменении списка, используется для управления автоматической прокруткой. */
     internal var autoScrollPending: Boolean = false
@@ -34,6 +46,17 @@
      * displays it.
      */
     internal open var adapter: DelegateAdapter? = null
+    
+    /** Waits for [searchDelayMillis] and then applies the latest search query. */
+    private var searchJob: Job? = null
+    
+    /**
+     * The search query that is still waiting to be applied, or null if there is none. Kept apart
+     * from [searchJob] because it has to survive the cancellation of that job when the view is
+     * destroyed.
+     */
+    private var pendingQuery: String? = null
+    
     abstract val toolbar: MaterialToolbar
     abstract val recyclerView: RecyclerView
     abstract val viewModel: SearchViewModel
@@ -47,6 +70,37 @@
     abstract fun createAdapter(): DelegateAdapter
     abstract fun setupContent()
     
+    /**
+     * Applies the query at once or after [searchDelayMillis]. In both cases it replaces a query
+     * that is still waiting.
+     */
+    private fun submitSearchQuery(query: String) {
+        searchJob?.cancel()
+        
+        // Without an adapter there is no view whose lifecycle could carry the wait, and nothing to
+        // refresh either.
+        if (searchDelayMillis <= 0L || query.isEmpty() || adapter == null) {
+            applySearchQuery(query)
+            return
+        }
+        
+        pendingQuery = query
+        searchJob = com.google.common.primitives.a_2.i0(viewLifecycleOwner).launch {
+            delay(searchDelayMillis)
+            applySearchQuery(query)
+        }
+    }
+    
+    /** Hands the query to the view model and refreshes the list, if there is one. */
+    private fun applySearchQuery(query: String) {
+        pendingQuery = null
+        viewModel.queryState.value = query
+        // Set before refresh so that the load-state listener sees it when this refresh
+        // completes. Other refreshes never scroll.
+        autoScrollPending = true // включаем автоматическую прокрутку только при поиске
+        adapter?.refresh()
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = createAdapter()
         
@@ -55,11 +109,7 @@
         }
         
         com.google.common.primitives.a_2.u0(toolbar) { searchQuery ->
-            viewModel.queryState.value = searchQuery.toString()
-            // Set before refresh so that the load-state listener sees it when this refresh
-            // completes. Other refreshes never scroll.
-            autoScrollPending = true // включаем автоматическую прокрутку только при поиске
-            adapter?.refresh()
+            submitSearchQuery(searchQuery.toString())
         }
     
         val recyclerLayoutManager = LinearLayoutManager(requireContext())
@@ -122,6 +172,11 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
         adapter = null
+        // A query that was still waiting must reach the view model. The adapter is already
+        // released, so this does not start a refresh.
+        pendingQuery?.let { applySearchQuery(it) }
     }
 }
